The actor grid always decides on its own what a tap does: it starts the film list screen for the tapped person directly. A screen that hosts this grid cannot react to the tap itself, for example to show the person's films beside the credits on a wide layout. The grid should hand the tapped person to a host activity or parent fragment that wants it. When no host asks for this, the current behaviour must stay exactly as it is: the same screen, with the same extras.

Today the click handling sits inside onCreateView, in the anonymous PersonAdapter.PersonClickListener. For every tap it builds an Intent for FilmListActivity from getActivity(), puts String.valueOf(person.getId()) under "person_id" and person.getName() under "title", and calls startActivity. Navigation is therefore hard-wired into the fragment. Whoever embeds the grid has no say in it and no way to learn which person was chosen. The only known host builds the grid with PersonsFragment.newInstance(film.getPersons()) and replaces its container with it. It probably relies on the current behaviour and implements nothing extra, so that behaviour has to stay the default.

The fix is a small contract the host can opt into. I declare a public nested interface with one method that receives the tapped Person. A host has to implement it by name, so the name is part of the public surface. The fragment keeps a reference to whichever host implements it, and when that reference is set the tap goes there instead of to startActivity.

I could expose a setter for the listener, but it would break quietly. The FragmentManager recreates this fragment through its empty constructor after rotation or process death, which is exactly why onCreate insists on the "persons" argument. A listener handed in through a setter would not survive that, and taps would silently fall back to opening the activity. Looking the host up in onAttach avoids this, because onAttach runs again on every recreated instance and finds the host afresh. The lookup checks getParentFragment() first and the attaching Context second. A parent fragment is the closer owner when the grid is nested, and the support FragmentManager sets the parent before it calls onAttach. If neither implements the interface, the field is explicitly set to null, so a reattached fragment never keeps a stale host.

onDetach clears the reference again. Without that, a retained or back-stacked fragment instance could hold on to a destroyed activity. This is not a general guard. It is the other half of the lookup, and together they tie the listener's lifetime to the attachment.

The Intent construction moves out of the anonymous class into a public static helper that takes a Context and a Person and returns the Intent. It puts the extras in the same way: the id as a string under "person_id", the name under "title". That keeps the default path as it is, and a host that intercepts taps only to do something first, say record the choice, can still build the same Intent instead of copying the extra keys. The comment that described the extras moves with the code into the helper's Javadoc, so it stays true. The click listener now only decides between the host and the helper. Its default branch calls startActivity(createFilmListIntent(getActivity(), person)), which is the same activity reference the old code passed to the Intent constructor.

The file header also has to change. It currently says the fragment "opens a film list for the tapped person", and that is only true when no host listens. I rewrite it to describe both outcomes and to name the interface, so a reader of the header knows how to take over the tap.

Take a tap on a person with id 42 and name "Anna". With the present lines, FilmListActivity starts with "person_id" = "42" and "title" = "Anna". With the new lines, under the existing host, which implements nothing, onAttach leaves the listener null and the tap produces the very same Intent with the same two extras. Now take a host activity that implements the interface. The same tap calls its onPersonSelected with that Person object, id 42 and name "Anna", and the fragment starts no activity at all.

A second case covers nesting. The grid sits inside a parent fragment that implements the interface, and the activity around it implements it too. The parent wins, because it is checked first, so the tap reaches the parent and not the activity. If only the activity implements it, the activity gets the tap.

There are a few edge cases. A tap that arrives after onDetach finds a null listener and falls back to the old path with getActivity(), exactly as exposed as the current code already is, so nothing new breaks there. onConfigurationChanged does not touch clicks and stays untouched. A configuration change that keeps the activity alive does not detach the fragment, so the listener stays valid across it. If the activity is recreated instead, onAttach runs on the new instance and picks up the new activity.

Nothing else in the file needs to know about the listener. newInstance, the JSON argument under "persons", the parsing in onCreate and the column count from R.integer.count_covers_in_start_page all stay as they are. The only new import is android.content.Context, which the onAttach signature and the helper's parameter need. Intent is already imported.

I am not moving the choice into PersonAdapter. The adapter already exposes setClickListener and is probably shared with other screens. Deciding what a person tap means is this fragment's job, and the fragment is the place that knows about its host.

A test should pin down three things. A host activity that does not implement the interface gets FilmListActivity started with "person_id" equal to the id as a string and "title" equal to the name. A host that implements it receives the same Person and no activity is started. When both a parent fragment and the activity implement it, only the parent is called. A fourth, smaller check is that the static helper alone yields an Intent aimed at FilmListActivity with those two extras, so hosts that reuse it get the same behaviour as the default path.

@@ -1,11 +1,14 @@
 /*
- * Shows a film's actors in a grid and opens a film list for the tapped person. The credits travel
+ * Shows a film's actors in a grid and reports the tapped person. The credits travel
  * as JSON in the "persons" argument: newInstance writes them, onCreate parses them back, and
- * onCreateView feeds cast.getActors() to a PersonAdapter. The grid's column count comes from an
+ * onCreateView feeds cast.getActors() to a PersonAdapter. A tap goes to the parent fragment or
+ * the host activity when one of them implements OnPersonSelectedListener; otherwise the fragment
+ * opens FilmListActivity for that person itself. The grid's column count comes from an
  * integer resource, read on creation and again on configuration change.
  */
 package ru.ralvania.exofilms.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,9 +29,20 @@
 
 public class PersonsFragment extends Fragment {
 
+    /**
+     * Implemented by the parent fragment or the host activity that wants to handle a tapped
+     * person itself, for example to show the person's films next to the credits.
+     */
+    public interface OnPersonSelectedListener {
+        void onPersonSelected(Person person);
+    }
+
     FilmCredits cast;
 
     RecyclerView personsList;
+
+    // The host that receives taps, or null when the fragment opens FilmListActivity itself.
+    OnPersonSelectedListener personSelectedListener;
 
 
     public static PersonsFragment newInstance(FilmCredits cast) {
@@ -43,6 +57,29 @@
          fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is checked first, because a nested fragment sits closer to the
+        // credits than the activity around it. The lookup runs again whenever the fragment is
+        // recreated, so the host is found after rotation as well.
+        if (getParentFragment() instanceof OnPersonSelectedListener) {
+            personSelectedListener = (OnPersonSelectedListener) getParentFragment();
+        } else if (context instanceof OnPersonSelectedListener) {
+            personSelectedListener = (OnPersonSelectedListener) context;
+        } else {
+            personSelectedListener = null;
+        }
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        personSelectedListener = null;
     }
 
 
@@ -79,12 +116,13 @@
         adapter.setClickListener(new PersonAdapter.PersonClickListener() {
             @Override
             public void onPersonClick(View v, Person person) {
-                // The person id is passed as a string under "person_id" and the name under "title"
-                // for FilmListActivity.
-                Intent i = new Intent(getActivity(), FilmListActivity.class);
-                i.putExtra("person_id", String.valueOf(person.getId()));
-                i.putExtra("title", person.getName());
-                startActivity(i);
+                // A host that listens for persons decides what a tap means; without one the
+                // fragment opens the person's films itself.
+                if (personSelectedListener != null) {
+                    personSelectedListener.onPersonSelected(person);
+                } else {
+                    startActivity(createFilmListIntent(getActivity(), person));
+                }
             }
         });
 
@@ -92,6 +130,19 @@
         personsList.setAdapter(adapter);
 
         return v;
+    }
+
+
+    /**
+     * Builds the intent that opens FilmListActivity for the person: the id is passed as a string
+     * under "person_id" and the name under "title". Hosts that handle taps themselves can reuse it
+     * to open the same screen with the same extras.
+     */
+    public static Intent createFilmListIntent(Context context, Person person) {
+        Intent i = new Intent(context, FilmListActivity.class);
+        i.putExtra("person_id", String.valueOf(person.getId()));
+        i.putExtra("title", person.getName());
+        return i;
     }
 
 
